A worksheet status can carry an attempt date with no attempt state, and nothing in the model reports it, so the half-filled record passes on silently. Calling code should be able to have such a record rejected with an error that identifies the worksheet, without changing how values are stored or read.

The model stores attemptedDate and attemptedState exactly as given, and its own comment admits that no check ties them together. A record with a date but no state claims an attempt without saying what became of it. Today that record looks like any other, so the fault probably only surfaces later, as a blank or wrong status far from its source.

Putting the check in setAttemptedDate is tempting but wrong. The two values arrive through separate setters, so a throwing setter would depend on call order. The status fragment happens to set the state first, but nothing obliges other code to do so. The fields also carry Gson annotations, and Gson fills fields directly, so a setter check would miss parsed records altogether. I prefer a separate checkAttempt() that looks at the finished object and throws IllegalStateException. It is opt-in: existing code that never calls it sees no new exception, and the setters keep storing what they get.

The check is deliberately one-sided. A state without a date may be legitimate, since a state value could well mean that the worksheet has not been attempted; the possible values still have to be confirmed with whoever produces the data. Only a date without a state is rejected. Null and the empty string both count as missing, because the fragment reads at least one value with optString, which yields an empty string for an absent key. The field comment has to change too, as it would no longer be true that no check exists.

Take assignAutoId "42", attemptedDate "2021-03-04" and attemptedState null. At present the object simply holds them; with the check, checkAttempt() throws "Worksheet 42 has attempted_date 2021-03-04 but no attempted_state". With attemptedState "1" it returns quietly. Tests should pin down both of those, an empty state alongside a date, a state with no date, and both missing, the last two passing without an exception.

@@ -34,8 +34,8 @@
     private String answer_push;
 
     /**
-     * Attempt date and state are stored as given; no check ties the two together, so either can be
-     * null while the other is set.
+     * Attempt date and state are stored as given, so either can be null while the other is set.
+     * Only checkAttempt() compares the two, and it runs only when called.
      */
     @SerializedName("attempted_date")
     @Expose
@@ -125,6 +125,20 @@
         this.attemptedDate = attemptedDate;
     }
 
+    /**
+     * Throws IllegalStateException when there is an attempt date but no attempt state; null and
+     * empty both count as missing. A state without a date is accepted, as it may mean that the
+     * worksheet has not been attempted.
+     */
+    public void checkAttempt() {
+        boolean hasDate = attemptedDate != null && !attemptedDate.isEmpty();
+        boolean hasState = attemptedState != null && !attemptedState.isEmpty();
+        if (hasDate && !hasState) {
+            throw new IllegalStateException("Worksheet " + assignAutoId + " has attempted_date "
+                    + attemptedDate + " but no attempted_state");
+        }
+    }
+
     public String getAnswer_push() {
         return answer_push;
     }
